The category list gives no sign of which sub-category is currently chosen. After a tap the adapter passes the sub-category ID to the callback, but every row still looks the same, so the user cannot tell which category the wallpapers below belong to. The chosen row should stand out, and it should stay marked when the list is reordered or replaced. The host screen should also be able to set or clear the mark itself, for example to restore a saved choice. A tap must still report the same ID to the callback as it does today.

At present the adapter shows one title per row and keeps no state about taps. `onBindViewHolder` sets the title from `mDataArray.get(position).sTitle`. The click listener reads `getBindingAdapterPosition()` at click time, skips `NO_POSITION`, and passes `nSubCategoryID` of that entry to `m_Callback.onClickCategory`. Once the callback returns, nothing in the adapter records the tap, so no row can be drawn differently. The need comes from that missing state, not from a bug in the code that exists.

The first choice is what to remember. A position is the obvious candidate, because the click handler already has one. But `SetCategoryList` swaps in a whole new list reference, and the click comment already warns that items can move after binding. A remembered position would then point at a different entry. The callback already works in terms of `nSubCategoryID`, so I store the selection as that ID in a field `mSelectedCategoryID`. It starts at a new public constant `NO_SELECTION` with the value -1, meaning nothing is selected. Whether a row is selected is then decided at bind time by comparing its entry's ID with the stored one. Reordering, replacement and rebinding after scrolling all come out right without extra bookkeeping. The only assumption is that real sub-category IDs are never -1, which is probably true because they most likely come from a server as non-negative keys.

The second choice is how to show the selection. I cannot rely on the row layout already having a state-list background, so I do two things in a small holder method. It sets `itemView.setSelected`, so any selector drawable in the layout reacts. It also switches the title between bold and normal, so the mark is visible with the current layout. For the bold switch I keep the title's typeface from the layout in the holder's constructor and pass it to `setTypeface(typeface, style)`. Passing null would throw away any font family the layout sets.

Changing the selection goes through one public method, `SetSelectedCategory`. It returns early if the ID does not change. Otherwise it records the new ID, walks `mDataArray`, and calls `notifyItemChanged` on every row whose ID equals either the old or the new selection. Only the affected rows rebind, and none of the other rows are disturbed. If two entries share an ID, both are notified, which matches the bind-time comparison. A null list is handled by returning after the field is set, and a null entry is skipped. A getter returns the current ID so the host can save it. The host can clear the mark by passing `NO_SELECTION`. That matches no row, so only the previously marked rows are redrawn.

I could have had `SetCategoryList` clear or re-find the selection. But that method is documented as only keeping the reference and not notifying, and the fragment relies on that by calling `notifyDataSetChanged` itself. Because selection is stored by ID, there is nothing to adjust there. If the new list contains the selected ID, that row shows as selected on the caller's refresh. If it does not, no row is marked until one appears. I add a sentence to that method's doc comment saying so, and leave its body alone.

In the click listener the order changes. Today `m_Callback==null` is checked first. Under the new order the handler reads the position, returns on `NO_POSITION`, takes the entry's ID, selects it, and only then checks the callback. Selection is visual feedback that should not depend on whether anyone listens. The fragment always passes itself as the callback, so in practice the callback still fires. It receives exactly `mDataArray.get(position).nSubCategoryID`, read once into a local variable, so what the fragment gets does not change. Tapping the row that is already selected still calls the callback, because `SetSelectedCategory` only skips the redraw, not the report.

Calling `notifyItemChanged` from inside the click handler is safe. The click arrives outside layout passes, so RecyclerView accepts the notification. The tapped row rebinds and gets a fresh listener, which is harmless because the listener only captures the holder.

In `onBindViewHolder` I fetch the entry once into a local, set the title from it, and apply the selected state, all inside the existing try. If the list is null or too short, the exception is printed as before and the row keeps whatever text and selected state it had. I widen the comment to say "text and selected state" so it stays true. Putting the state call inside the try keeps failure handling the same as today: nothing on the row is touched when the entry cannot be read.

Example: the list holds entries with IDs 12, 7 and 30 at positions 0, 1 and 2, with no selection yet. Today a tap on position 1 calls `onClickCategory(7)` and all three rows look alike afterwards. With the new code the same tap sets `mSelectedCategoryID` to 7. The old value -1 matches no entry, so only position 1 is notified. `onClickCategory(7)` then runs, and position 1 rebinds with `setSelected(true)` and a bold title afterwards, once RecyclerView processes the notification. A following tap on position 2 notifies positions 1 and 2. Row 1 goes back to the layout typeface, row 2 turns bold, and the callback gets 30.

Second example: after that, the fragment calls `SetCategoryList` with a list holding IDs 30 and 5 and then `notifyDataSetChanged`. Under position-based tracking, position 2 would now be out of range. With ID tracking, position 0 binds with ID 30, matches, and shows as selected, while position 1 does not. If the next list held only 5 and 8, no row would be marked and `GetSelectedCategory` would still return 30, so re-adding 30 later brings the mark back.

Outside `onBindViewHolder` and the click handler, several smaller pieces change. A `Typeface` import is needed. The fields gain the constant and the selection field. `ContentViewHolder` gains the stored typeface and the state method. The class's opening comment gets a few sentences describing the selection, so it no longer reads as if taps leave no trace. `getItemCount`, the long-press listener, `onCreateViewHolder` and the screen-metric fields are left as they are, because the selection has nothing to do with them.

One edge case deserves a note. If the row layout already makes its title bold, unselected rows keep that boldness, because the stored typeface is already bold and `Typeface.NORMAL` does not undo it. Only the `setSelected` state would then tell the rows apart. That would still have to be checked against the item layout. It does not break anything, it only weakens the visual difference.

Tests should pin these down. A fresh adapter reports `NO_SELECTION`. A tap on a bound row selects that row's `nSubCategoryID` and still passes the same ID to the callback. The selection survives `SetCategoryList` with a reordered list, so the bound row whose ID matches shows selected. Setting the same ID twice triggers no redraw. Clearing with `NO_SELECTION` leaves every row unselected. A test with a null list should confirm that `SetSelectedCategory` stores the ID without throwing.

@@ -4,10 +4,16 @@
  * adapter reports zero items. On a tap, the holder's current adapter position selects the entry,
  * and that entry's nSubCategoryID, not the position, goes to the callback. The constructor also
  * works out a third of the screen's width and height from the display metrics.
+ *
+ * The adapter also remembers one selected sub-category by its nSubCategoryID and shows that row
+ * as selected, through the item view's selected state and a bold title. A tap selects the row
+ * before the callback runs; the host can also set or clear the selection itself without any
+ * callback being made.
  */
 package com.taltelio.BeautyfulGirlsWallpapers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,13 @@
     int mImageWidth;
     int mImageHeight;
 
+    // Value of mSelectedCategoryID when no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Held as a sub-category ID rather than a position, so the highlight follows the entry when
+    // the list is replaced or reordered.
+    int mSelectedCategoryID = NO_SELECTION;
+
     public CategoryAdapter(Context context, CategoryCallback callback) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -47,10 +60,41 @@
 
     /**
      * Keeps the caller's list reference and does not notify, so callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The selection is kept; if the new list has no entry with
+     * the selected ID, no row shows as selected until one does.
      */
     public void SetCategoryList(List<SubCategoryInfo> categoryList) {
         mDataArray = categoryList;
+    }
+
+    /**
+     * Marks the entries with this sub-category ID as selected and redraws only the rows whose
+     * state changes. Pass NO_SELECTION to clear. Does not call the callback.
+     */
+    public void SetSelectedCategory(int nCategoryID) {
+        if(nCategoryID==mSelectedCategoryID) {
+            return;
+        }
+
+        int nOldCategoryID = mSelectedCategoryID;
+        mSelectedCategoryID = nCategoryID;
+
+        if(mDataArray==null) {
+            return;
+        }
+        for(int i=0; i<mDataArray.size(); i++) {
+            SubCategoryInfo info = mDataArray.get(i);
+            if(info==null) {
+                continue;
+            }
+            if(info.nSubCategoryID==nOldCategoryID || info.nSubCategoryID==nCategoryID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int GetSelectedCategory() {
+        return mSelectedCategoryID;
     }
 
     @NonNull
@@ -62,9 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentViewHolder contentViewHolder, int position) {
         // If the list is null or too short, the exception is printed and the row keeps whatever
-        // text it had.
+        // text and selected state it had.
         try {
-            contentViewHolder.mTextView.setText(mDataArray.get(position).sTitle);
+            SubCategoryInfo info = mDataArray.get(position);
+            contentViewHolder.mTextView.setText(info.sTitle);
+            contentViewHolder.SetSelectedState(info.nSubCategoryID==mSelectedCategoryID);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +120,6 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if(m_Callback==null) {
-                        return;
-                    }
-
                     // Read at click time rather than taken from the bind-time position, because
                     // items can move after binding; NO_POSITION means the holder is not currently
                     // bound to an adapter position.
@@ -86,7 +128,15 @@
                         return;
                     }
 
-                    m_Callback.onClickCategory(mDataArray.get(position).nSubCategoryID);
+                    // The row is marked even without a callback, since the mark is only visual.
+                    int nCategoryID = mDataArray.get(position).nSubCategoryID;
+                    SetSelectedCategory(nCategoryID);
+
+                    if(m_Callback==null) {
+                        return;
+                    }
+
+                    m_Callback.onClickCategory(nCategoryID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,10 +168,20 @@
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        // The title's typeface from the layout, so the bold highlight keeps its font family.
+        Typeface mNormalTypeface;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tvTitle);
+            mNormalTypeface = mTextView.getTypeface();
+        }
+
+        // The selected state lets a state-list background in the layout react; the bold title
+        // shows the selection even when the layout has no such background.
+        void SetSelectedState(boolean bSelected) {
+            itemView.setSelected(bSelected);
+            mTextView.setTypeface(mNormalTypeface, bSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
